A locked temporary buff cell explains itself with the description of the first guild building requirement in the list, even when that one is already met and a later one is holding the buff back. When several are missing, the player still reads about only one. The lock text should name every guild building requirement that is still unmet, in list order and separated by commas, and leave out those already satisfied. Players then know exactly what the guild has left to build. Which buffs count as locked must not change.

Binding a cell does two related things with the guild building requirements. It walks them to decide whether the cell is locked, and further down it fills the argument of the lock message. The walk sets a boolean and breaks at the first requirement that isSatisfied rejects, so the only thing that survives it is the fact that something was unmet. Which requirement it was is forgotten by the time the message is prepared.

The message side makes up for that by taking entry 0 of the full list. The comment there admits it: the description is of the first requirement, whichever one was found unmet. With a single requirement this is right by luck. With more than one, the text can point at something the guild has already built, which is worse than saying nothing, because the player has no way to tell that the real obstacle lies elsewhere.

Take a list of two requirements whose descriptions are "Hall 3" and "Forge 2", with the hall satisfied and the forge not. Today the walk passes over the hall, marks the cell locked at the forge, and then the message argument becomes "Hall 3". With the new lines the collected list holds only the forge entry and the argument is "Forge 2". If both are unmet, today's argument is again "Hall 3" alone, while the new one is "Hall 3, Forge 2".

The smallest repair would be to remember the requirement the walk stopped on and describe that. It cures the misleading case but still hands out the obstacles one at a time: the guild finishes one building, comes back, and learns about the next. Since the data is already at hand when the cell is bound, I prefer to keep all unmet entries and derive both answers from them. The cell is locked exactly when that collection is not empty, so the lock state and the text cannot disagree any more.

The lock decision itself has to stay as it is. A missing requirement list leaves the cell unlocked today, and it still does, because the collecting method returns an empty list for null. An empty requirement list also gives unlocked both before and after. One rejected entry anywhere is enough to lock, as now. The difference is that the walk no longer ends early, so each requirement is checked on every bind. These lists are probably short and the check probably only reads game state, so I accept that cost.

I put the collecting into its own method on the view holder and leave the joining of descriptions where the message argument is prepared, since only the locked branch needs text. I base the lock on the collected entries and not on the length of the joined string, because an empty description would otherwise unlock a buff by accident. The joining uses a plain StringBuilder with a comma and a space, which suits a short piece of text dropped into a sentence. The explicit Iterator goes away with the old loop, so its import gives way to the one for ArrayList.

The message still receives one argument, so the string resource should need no change; it probably expects a text placeholder, and a joined string fits that. When the only requirement is unmet, the argument carries the same description as today. What I would look at on a device is a cell with several missing buildings, since the longer text may wrap or be cut off, depending on how the cell layout limits the lock label.

An existing test creates a holder through the adapter and binds position 0, and that path keeps its signatures. New cases should pin down four things: a satisfied requirement followed by an unmet one names only the second; two unmet ones appear in list order with the comma between them; a single unmet one reads as it does now; and an absent list or one with everything satisfied leaves the cell unlocked.

@@ -19,7 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,33 +131,23 @@
       Map requirements = HCApplication.currentGameState().dataModel.getDependencyMap(temporaryBuff.getBuff().id, "temporary_guild_town_boost");
       List buildingRequirements = (List) requirements.get("guild_building_level");
       // Locked while any guild building requirement is unmet
-      boolean locked = false;
-      // A missing guild_building_level list leaves the cell unlocked; otherwise the scan stops at
-      // the first unsatisfied requirement.
-      if (buildingRequirements != null) {
-        Iterator iterator = buildingRequirements.iterator();
-        while (true) {
-          if (iterator.hasNext()) {
-            Dependencies dependency = (Dependencies) iterator.next();
-            if (!HCApplication.currentGameState().dataModel.isSatisfied(dependency)) {
-              locked = true;
-              break;
-            }
-          } else {
-            break;
-          }
-        }
-      }
+      List unmetRequirements = findUnmetRequirements(buildingRequirements);
+      boolean locked = !unmetRequirements.isEmpty();
       // enableView receives the inverse of locked; the setClickable and setEnabled calls in each
       // branch apply the same state to the cell itself.
       ViewUtil.enableView(itemView, !locked);
       if (locked) {
         lockIcon.setVisibility(View.VISIBLE);
-        // The message describes the first guild building requirement in the list, whichever
-        // requirement was found unmet.
-        Dependencies firstGuildBuildingRequirement = (Dependencies) buildingRequirements.get(0);
+        // The message names every unmet guild building requirement, in list order.
+        StringBuilder descriptions = new StringBuilder();
+        for (Object requirement : unmetRequirements) {
+          if (descriptions.length() > 0) {
+            descriptions.append(", ");
+          }
+          descriptions.append(HCApplication.currentGameState().dataModel.getDescription((Dependencies) requirement));
+        }
         Object arguments[] = new Object[1];
-        arguments[0] = HCApplication.currentGameState().dataModel.getDescription(firstGuildBuildingRequirement);
+        arguments[0] = descriptions.toString();
 
         itemView.setClickable(false);
         itemView.setEnabled(false);
@@ -195,6 +185,22 @@
       dependency2Name.setVisibility(visibility);
     }
 
+    /**
+     * Collects the unsatisfied requirements in list order. A missing list gives an empty result,
+     * which leaves the cell unlocked.
+     */
+    public final List findUnmetRequirements(final List buildingRequirements) {
+      List unmetRequirements = new ArrayList();
+      if (buildingRequirements != null) {
+        for (Object requirement : buildingRequirements) {
+          if (!HCApplication.currentGameState().dataModel.isSatisfied((Dependencies) requirement)) {
+            unmetRequirements.add(requirement);
+          }
+        }
+      }
+      return unmetRequirements;
+    }
+
     public final void bindDependency(final HCAsyncImageView dependencyIcon, final TextView quantityText,
         final TextView nameText, final Dependencies dependency) {
       // A null dependency hides the icon, quantity and name text.
